HeroValueWidget shows one reading, but its value, unit and status reach screen readers as three unrelated texts, so a user has to piece together something like "21.5", "°C" and "Heating". The widget should be presented as a single element that speaks the visible parts together. A status with a click listener should stay separately reachable. Callers should be able to give an abbreviated unit a spoken form, and existing setUnitText calls must keep working. Clearing the status listener must really leave the status unclickable and part of the reading again. A content description set on the widget still wins.

The widget inflates its layout into itself and binds heroValue, heroUnit and status as separate text views. Nothing next to the bind call says how the three views relate for accessibility services, so each one keeps the default handling and offers its own text. On screen they form one reading, but a service gets three fragments. The widget is the only place that knows they belong together, so the grouping belongs here and not in each screen that uses it.

With the value "21.5", the unit "°C" and the status "Heating", the present widget has no description of its own, and the three strings are exposed by three views. With the new code the widget's node carries "21.5 °C, Heating". The value and the unit are joined by a space because they are read as one quantity. The status follows a comma, which most speech engines probably render as a short pause.

The simplest approach would be to call setContentDescription on the widget from every setter. I decide against it because binding is a public property, so other code can write to the text views directly and the stored description would then be stale. It would also overwrite a content description that a layout gives the widget. Instead I build the description when a service asks for it, in onInitializeAccessibilityNodeInfo, from the current state of the views. An explicit contentDescription is used first, and the composed text is only the fallback.

If the widget speaks for its children, they must not speak as well. In init I therefore set importantForAccessibility to NO on the three text views. The widget itself becomes YES, but only when its value is still AUTO, so a layout that deliberately hides the widget keeps that choice. A plain LinearLayout without a description can otherwise be skipped as a mere container. I do not make the widget focusable, because it may sit in a row that is itself clickable, and that row should still be able to absorb the reading into its own announcement.

Hiding the children has a side effect on events. When an ancestor populates an AccessibilityEvent, the framework collects text only from descendants that are important for accessibility, so the three texts would drop out. I override onPopulateAccessibilityEvent to add the same description that the node carries. The event then holds one combined entry where it would otherwise have had separate ones, and the node and the event cannot disagree.

A status with a click listener is the exception. Merged into the widget it would lose its own action, so setStatusOnClickListener sets its importance to YES for a non-null listener and back to NO for null. While it is clickable, the composed description leaves it out, because otherwise the user would hear "Heating" twice. In the first example the widget then speaks "21.5 °C", and the status is a second stop with the text "Heating".

That rule depends on isClickable, and here the present function has a real fault. It sets isClickable to false for a null listener and calls setOnClickListener(value) last. The platform's setOnClickListener makes a view clickable whenever it is not, even when the argument is null. A cleared status therefore ends up clickable again, although its comment promises the opposite. Under my rule it would be missing from the description while also being hidden as a separate element. I call setOnClickListener first and set isClickable afterwards. The visible consequence is that a cleared status no longer takes taps, which is what the comment already says.

Units need one more thing. Take the value "340", the unit "kWh" and a null status. The present setUnitText only stores "kWh" and makes the unit visible, and a speech engine may spell the letters or mangle them. I add an optional spoken form that goes into the content description of heroUnit, and the composed text prefers a view's content description over its text. With "kilowatt hours" as the spoken form, the widget says "340 kilowatt hours" while the screen still shows "kWh". I leave the value alone, since digits are usually read properly.

The energy list's view holder is Java and calls setUnitText with a single argument, so a Kotlin default value alone would break it. @JvmOverloads keeps the one-argument method for Java and for code that is already compiled. The spoken form is assigned on every call, including null when it is omitted. Otherwise a reused widget could show a new unit and still speak the previous one. The cost is that a description someone puts directly on heroUnit is cleared by the next setUnitText call, which seems the safer of the two outcomes.

Empty parts need care, because setStatusText accepts null and, as its comment says, makes the status visible regardless. I take a part only when its view is VISIBLE and its text is not blank, so "340 kilowatt hours" has no trailing comma. If the value and unit are both blank, the status stands alone without a leading comma. If nothing remains, the result is null and not an empty string, so the widget does not claim to have a description. The visual behaviour of setStatusText stays as it is.

Two things still have to be checked. If the inflated layout contains further text besides these three views, that text is not part of the description and is probably still exposed separately. Code that attaches a click listener to binding.status directly, bypassing setStatusOnClickListener, would make the status clickable without exposing it again. I expect no such code, but a search should confirm it.

Tests should read the content description from the widget's node info for a full reading, a null status, a hidden unit and a spoken unit, and then for a second setUnitText call without a spoken form. They should also set a status listener and clear it, asserting isClickable, the importance of the status and the description at each step. One more case should give the widget its own contentDescription and check that it is returned unchanged. A last one should let a parent populate an event and find the combined text in it once.

@@ -4,7 +4,9 @@
  * padding and the status background from styled attributes. Where an attribute is absent, the text
  * styles fall back to the Font_Hero styles. Setting unit or status text also makes that view
  * visible, whereas setting the value text does not. Status clicks toggle clickability, focus and a
- * ripple foreground together, and setTransitionsNames names only the widget itself.
+ * ripple foreground together, and setTransitionsNames names only the widget itself. To a screen
+ * reader the widget is one element that describes itself from the visible value, unit and status.
+ * Only a status with a click listener is an element of its own.
  */
 package com.zenbetor.vicare.view.herovalueview
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 
@@ -37,6 +42,15 @@
         LayoutInflater.from(context).inflate(R.layout.item_hero_value, this)
         binding = ItemHeroValueBinding.bind(this)
 
+        // The widget speaks for its text views, so they are hidden from accessibility services.
+        // setStatusOnClickListener exposes the status again once it can be clicked.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        binding.heroValue.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.heroUnit.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.status.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val array = context.theme.obtainStyledAttributes(attrs, ResourceIds.idSet32, 0, 0)
         // The finally block recycles the typed array even if a lookup throws.
         try {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * The status becomes visible even when the text is null or empty.
+     * The status becomes visible even when the text is null or empty, but a blank status is left
+     * out of the spoken description.
      */
     fun setStatusText(value: CharSequence?) = with (binding) {
         status.text = value
@@ -87,17 +102,27 @@
     val transitionViews: Collection<View> get() = listOf(this)
 
     /**
-     * A null listener turns clickability, focus and the ripple foreground off together.
+     * A null listener turns clickability, focus and the ripple foreground off together, and makes
+     * the status part of the widget's spoken description again.
      */
     fun setStatusOnClickListener(value: View.OnClickListener?) = with (binding.status) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        setOnClickListener(value)
         isClickable = value != null
         isFocusable = value != null
         foreground = if (value != null) context.drawable(R.drawable.oval_material_ripple) else null
-        setOnClickListener(value)
+        importantForAccessibility =
+                if (value != null) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    fun setUnitText(value: CharSequence) = with (binding) {
+    /**
+     * Screen readers speak spokenValue instead of the text when it is given, which suits
+     * abbreviated units. Leaving it out clears the spoken form of an earlier call.
+     */
+    @JvmOverloads
+    fun setUnitText(value: CharSequence, spokenValue: CharSequence? = null) = with (binding) {
         heroUnit.text = value
+        heroUnit.contentDescription = spokenValue
         heroUnit.visibility = VISIBLE
     }
 
@@ -114,4 +139,38 @@
         val heroViewTransition = if (baseName != null) "heroValueView" + baseName else null
         transitionName = heroViewTransition
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = spokenDescription()
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent)
+    {
+        super.onPopulateAccessibilityEvent(event)
+        // The hidden text views no longer add their texts to events, so the widget does it.
+        spokenDescription()?.let { event.text.add(it) }
+    }
+
+    private fun spokenText(view: TextView): CharSequence? =
+            if (view.visibility == VISIBLE) {
+                (view.contentDescription ?: view.text)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+
+    /**
+     * For example, "21.5", "°C" and "Heating" give "21.5 °C, Heating". A content description set on
+     * the widget takes precedence, and null means that there is nothing to speak.
+     */
+    private fun spokenDescription(): CharSequence? = contentDescription ?: with (binding) {
+        val reading = listOfNotNull(spokenText(heroValue), spokenText(heroUnit)).joinToString(" ")
+        // A clickable status is an element of its own and would otherwise be spoken twice.
+        val statusPart = if (status.isClickable) null else spokenText(status)
+        listOfNotNull(reading, statusPart)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 }
